On type-4 questions the bottom button runs a short timed sequence before it can be pressed. Once started, that sequence cannot be stopped. If the button goes to a disabled state, or the screen moves to another question, the old steps still fire and can rewrite the label or make the button pressable when it should not be. The disabled "next" state also keeps whatever countdown text was left on it. A sequence should end as soon as the button leaves that state or the screen closes, and the button should then show its plain label.

For a type-4 question, both the NEXT and SUBMIT branches of `updateBottomButton` schedule four runnables: three `CountdownTextRunnable`s at zero, one and two seconds, and a `QuestionButtonRunnable` at three. Each is posted on its own throwaway `Handler`, and nobody keeps a reference to either the handler or the runnable. After the status observer returns, nothing on the screen can take those steps back.

That matters because the other statuses act on the same `tvBottom`. UNABLE_NEXT sets the grey background and a `FriendClickListener`, but it leaves the pending work alone. From its arguments, and from the `LabelClickListener` and `GuideClickListener` handlers that act on this button, I infer that `QuestionButtonRunnable` probably restores the active look and a working click handler. If so, a disabled button turns itself back on up to three seconds later. SUBMIT_UNABLE has the same gap, and so does a non-type-4 question that arrives while steps are queued.

There is a second, quieter fault in the label. SUBMIT_UNABLE writes the submit text back, and its comment says the countdown may have replaced it. UNABLE_NEXT has no such line. Since the type-4 branch of NEXT only starts when the text equals `nextStr`, a leftover countdown label also prevents a fresh sequence from starting. In that case NEXT does nothing visible, and the button depends on whatever old steps are still queued, or stays disabled if none are.

Take a type-4 question where NEXT arrives at time zero and UNABLE_NEXT at 1.5 seconds. Today the button goes grey at 1.5, the third text step still runs at 2 seconds, and the button step runs at 3. With the new lines, UNABLE_NEXT drops the two remaining steps and writes the plain next text, so nothing happens at 2 or 3. If NEXT then comes back at 4 seconds, the label matches and a full sequence runs, making the button active at 7. As a second example, two NEXT updates delivered before the main looper runs the first text step both see the plain label. Today that queues eight runnables; afterwards only the last four remain.

The fix is one main-looper `Handler` per activity, used only for these steps, plus a small private function that clears it and sets a given label. Because nothing else goes through that handler, `removeCallbacksAndMessages(null)` is precise enough and I need no list of runnables. An alternative would be to have each runnable check the current button status before acting. That would spread the rule over two other classes, and a step from an old sequence could still pass the check once a new sequence had put the button back in the same status.

I do not want to clear the queue at the top of `updateBottomButton` for every status. The comment in the NEXT branch says that a type-4 question whose label no longer matches is left alone so its pending runnables can finish. A repeated NEXT during the countdown must keep that behaviour, or the button would never become active. So the clearing sits only where the button is disabled, where a non-type-4 question takes over, and immediately before a new sequence is queued. The delays, the runnable codes and the order stay as they are.

Putting the label in the same function keeps the two halves together: stopping midway without restoring the text would leave a frozen countdown on the button. The effect is that UNABLE_NEXT and non-type-4 NEXT now always show the next text, and non-type-4 SUBMIT always shows the submit text. Normally that is probably what the button shows already. `onDestroy` only clears the handler, since there is no point writing a label on a closing screen.

A test should use a controlled main looper. It should pin that UNABLE_NEXT or SUBMIT_UNABLE partway through leaves the button disabled with its plain label after three seconds, that a later NEXT runs a complete sequence, and that a repeated NEXT midway does not delay the original one. It should also check that destroying the activity leaves nothing queued.

@@ -68,6 +68,11 @@
     private var no: String = ""
     private var eventName: String = ""
     private var iconUrl: String = ""
+    /**
+     * Carries only the timed steps of the bottom button, so clearing it stops a running countdown
+     * and nothing else.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
 
     override fun getExitCheckConfig(): ExitCheckConfig? {
         val questionInfo = viewModel.questionInfo.value
@@ -184,7 +189,18 @@
         binding.imgFaq.setOnClickListener(QuestionClickListener(this, 3))
     }
 
+    /**
+     * Drops the countdown steps that are still pending and puts the plain label back on the bottom
+     * button, so a later type-4 question can start its own countdown.
+     */
+    private fun cancelButtonCountdown(label: String) {
+        countdownHandler.removeCallbacksAndMessages(null)
+        binding.tvBottom.text = label
+    }
+
     override fun onDestroy() {
+        // No countdown step may touch the button once the screen is gone.
+        countdownHandler.removeCallbacksAndMessages(null)
         // The key joins the prefix with the task number, e.g. "firstStart" plus "A12", so every
         // task keeps its own flag.
         MMKV.defaultMMKV().putBoolean("firstStart$no", false)
@@ -201,6 +217,8 @@
             when (buttonStatus) {
                 QuestionButtonStatus.UNABLE_NEXT -> {
                     ViewFinder.log("BtnStatus.UNABLE_NEXT")
+                    // A countdown still running would enable the button again.
+                    activity.cancelButtonCountdown(activity.getString(StringIds.next))
                     activity.binding.tvBottom.background = DrawableUtils.getDrawable(activity.binding.tvBottom.context, DrawableRes.question_solid_false)
                     // The disabled states swap in a different listener instead of removing it.
                     activity.binding.tvBottom.setOnClickListener(FriendClickListener(1))
@@ -215,14 +233,16 @@
                     // seconds; the label check means the sequence starts only while the button
                     // shows the plain "next" text.
                     if (currentQuestion != null && currentQuestion.type == 4 && tvBottom?.text == nextStr) {
-                        Handler(Looper.getMainLooper()).post(CountdownTextRunnable(tvBottom, nextStr, 0))
-                        Handler(Looper.getMainLooper()).postDelayed(CountdownTextRunnable(tvBottom, nextStr, 1), 1000)
-                        Handler(Looper.getMainLooper()).postDelayed(CountdownTextRunnable(tvBottom, nextStr, 2), 2000)
-                        Handler(Looper.getMainLooper()).postDelayed(QuestionButtonRunnable(tvBottom, nextStr, activity, 0), 3000)
+                        activity.cancelButtonCountdown(nextStr)
+                        activity.countdownHandler.post(CountdownTextRunnable(tvBottom, nextStr, 0))
+                        activity.countdownHandler.postDelayed(CountdownTextRunnable(tvBottom, nextStr, 1), 1000)
+                        activity.countdownHandler.postDelayed(CountdownTextRunnable(tvBottom, nextStr, 2), 2000)
+                        activity.countdownHandler.postDelayed(QuestionButtonRunnable(tvBottom, nextStr, activity, 0), 3000)
                     } else {
                         // A type-4 question whose label no longer matches gets no change here, so
                         // its pending runnables are left to finish.
                         if (activity.viewModel.currentQuestion.value?.type != 4) {
+                            activity.cancelButtonCountdown(nextStr)
                             activity.binding.tvBottom.background = DrawableUtils.getDrawable(activity.binding.tvBottom.context, DrawableRes.btn_shape20_bg)
                             activity.binding.tvBottom.setOnClickListener(QuestionClickListener(activity, 2))
                         }
@@ -240,12 +260,14 @@
                     // Same timed sequence as NEXT, with the submit label and their own runnable
                     // codes.
                     if (currentQuestion != null && currentQuestion.type == 4 && tvBottom?.text == submitStr) {
-                        Handler(Looper.getMainLooper()).post(CountdownTextRunnable(tvBottom, submitStr, 3))
-                        Handler(Looper.getMainLooper()).postDelayed(CountdownTextRunnable(tvBottom, submitStr, 4), 1000)
-                        Handler(Looper.getMainLooper()).postDelayed(CountdownTextRunnable(tvBottom, submitStr, 5), 2000)
-                        Handler(Looper.getMainLooper()).postDelayed(QuestionButtonRunnable(tvBottom, submitStr, activity, 1), 3000)
+                        activity.cancelButtonCountdown(submitStr)
+                        activity.countdownHandler.post(CountdownTextRunnable(tvBottom, submitStr, 3))
+                        activity.countdownHandler.postDelayed(CountdownTextRunnable(tvBottom, submitStr, 4), 1000)
+                        activity.countdownHandler.postDelayed(CountdownTextRunnable(tvBottom, submitStr, 5), 2000)
+                        activity.countdownHandler.postDelayed(QuestionButtonRunnable(tvBottom, submitStr, activity, 1), 3000)
                     } else {
                         if (activity.viewModel.currentQuestion.value?.type != 4) {
+                            activity.cancelButtonCountdown(submitStr)
                             activity.binding.tvBottom.background = DrawableUtils.getDrawable(activity.binding.tvBottom.context, DrawableRes.btn_shape20_bg)
                             activity.binding.tvBottom.setOnClickListener(QuestionClickListener(activity, 1))
                         }
@@ -255,8 +277,9 @@
                     ViewFinder.log("BtnStatus.SUBMIT_UNABLE")
                     activity.binding.tvBottom.background = DrawableUtils.getDrawable(activity.binding.tvBottom.context, DrawableRes.question_solid_false)
                     activity.binding.tvBottom.setOnClickListener(FriendClickListener(1))
-                    // Restores the submit label, which the countdown may have replaced.
-                    activity.binding.tvBottom.text = activity.getString(StringIds.submit)
+                    // Stops a running countdown and restores the submit label, which the countdown
+                    // may have replaced.
+                    activity.cancelButtonCountdown(activity.getString(StringIds.submit))
                 }
             }
         }
